The asset detail screen can end up showing one list while its buttons say another, or with buttons that do nothing. If a caller passes an `asset_type` other than 0 or 1, the gold list appears under a balance-styled switch, and neither button responds. If payments are turned off after the screen was saved while the balance list was showing, the restored balance list stays on screen and the gold list stays hidden, with no switch to change it. In every case the screen should show exactly the list its selected type says it shows.

`assetType` is read from the `asset_type` extra with a default of 0, then replaced by the saved value when there is one. Nothing checks that the result is 0 or 1. Different parts of `initView` read it in different ways. The button restyle runs only for `assetType == 1`. The fragment choice shows balance only for `assetType == 0` and gold for everything else. `onClick` acts on the balance button only when the type is 1, and on the gold button only when it is 0.

Any other value therefore splits these three readings apart. Take an extra of 2. The restyle is skipped, so the buttons keep the layout's balance look. The else of the show/hide picks `show(goldFragment).hide(balanceFragment)`, so the gold list is visible. Tapping either button then matches neither guard, so the screen is stuck. Mapping the value once, right after the intent and saved state are read, repairs all three readings at once. I map it to 0 because 0 is already the default for a missing extra, and an unknown type is best treated like a missing one. With the fix, an extra of 2 becomes 0: the balance list shows, the buttons match, and tapping gold switches normally. The existing callers pass 0 and 1, so they behave exactly as before.

I prefer this to making each reader tolerant, such as changing the `onClick` guards to `!= 0` and `!= 1`. That would leave the restyle and the fragment choice disagreeing about what 2 means, and it would spread the rule over four places instead of one.

The second problem sits in the `open_pay == 0` branch. That branch looks up a restored `goldFragment` by tag and adds a fresh one only when none exists. It never calls `show`, and it ignores any `balanceFragment` the FragmentManager brought back.

Suppose the user was on the balance list, so the type is 0, gold is hidden and balance is shown. The process is then recreated after the settings switched payments off. The restored gold fragment stays hidden and the restored balance fragment stays visible in `fl_content`. The switch bar is gone, so the user sees the list that this mode is meant to hide and cannot reach the gold list. To fix this, the branch should show the gold fragment explicitly and remove any restored balance fragment by its tag. I use a local variable for the balance fragment rather than the `balanceFragment` field. That way the field stays null in this mode, as it is today.

In the same branch I set `assetType` to 1, since gold is the only list present. Otherwise a saved 0 would be written back in `onSaveInstanceState`. If payments were switched back on at the next recreation, the else branch would then show balance even though the user was last looking at gold. The restyle at the top of `initView` runs before this assignment, but in this mode it only touches buttons inside the hidden `topLayout`, so nothing visible changes.

Two comments become inaccurate and need updating. The else branch says any value other than 0 takes the gold path, which can no longer happen. The class header should also mention the fallback and the forced gold type.

A test should cover three cases. An `asset_type` of 2 or -1 should give the balance fragment shown, gold hidden, and a working gold tap. A recreation from saved type 0 with `open_pay` now 0 should leave only the gold fragment present and visible, and save type 1. Normal extras of 0 and 1 should keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Switches between a balance list and a gold list held in one container. assetType selects which
  * is visible: 0 for balance, 1 for gold. It comes from the "asset_type" extra and is then restored
- * from saved state. initView adds the fragments, reusing any the FragmentManager already restored
- * under the same tags. When the app settings have open_pay 0, the switch bar is hidden and only
- * the gold fragment is added. onClick swaps which fragment is visible and restyles the two buttons
- * to match.
+ * from saved state; any other value falls back to 0. initView adds the fragments, reusing any the
+ * FragmentManager already restored under the same tags. When the app settings have open_pay 0, the
+ * switch bar is hidden, assetType is forced to 1, only the gold fragment is kept and it is shown,
+ * and a restored balance fragment is removed. onClick swaps which fragment is visible and restyles
+ * the two buttons to match.
  */
 package com.mirovel.forum.activity.My.wallet;
 
@@ -69,6 +70,12 @@
             // rather than the starting type.
             assetType = savedInstanceState.getInt("asset_type", assetType);
         }
+        // Any value other than 0 or 1 is treated like a missing extra. Otherwise the button styling,
+        // the visible fragment and the onClick guards would each read it differently and the switch
+        // would stop responding.
+        if (assetType != 0 && assetType != 1) {
+            assetType = 0;
+        }
 
         setListeners();
 
@@ -94,6 +101,9 @@
             topLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
 
+            // Only the gold list exists in this mode, so the saved type must follow it.
+            assetType = 1;
+
             // The lookup by tag matters after recreation, because the FragmentManager has already
             // restored its fragments and adding new ones would stack duplicates in fl_content.
             goldFragment = (MyAssetBalanceListFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
@@ -101,6 +111,15 @@
                 goldFragment = new MyAssetBalanceListFragment();
                 transation.add(R.id.fl_content, goldFragment,"goldFragment");
             }
+            // A restored gold fragment may have been saved hidden, so it is shown explicitly.
+            transation.show(goldFragment);
+
+            // If pay was switched off after the state was saved, a restored balance fragment would
+            // otherwise stay in fl_content with no switch to leave it.
+            MyAssetBalanceFragment restoredBalance = (MyAssetBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
+            if (restoredBalance != null) {
+                transation.remove(restoredBalance);
+            }
         } else {
             balanceFragment = (MyAssetBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
             goldFragment = (MyAssetBalanceListFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
@@ -115,7 +134,7 @@
             }
 
             // For example, asset_type 1 shows the gold fragment and hides the balance fragment.
-            // Any value other than 0 takes this else branch.
+            // assetType is always 0 or 1 here, since other values were already mapped to 0.
             if (assetType == 0) {
                 transation.show(balanceFragment).hide(goldFragment);
             } else {
